When a message-channel reply reports an error, the waiting continuation is not always told. A list of only two entries is treated as an error but then fails on the absent details. A null code or message, or an entry that is not text, can also throw before the continuation is invoked, so the caller waits for good. Every reply should complete the continuation once. Absent details should arrive as null, a missing code as "channel-error", and a missing message as one naming the channel. Entries that are not text should arrive as text. Well-formed replies must give the same results as today.

The reply method has one duty: turn whatever comes back over the channel into a single result for the continuation held in first. It sorts replies into three groups. A list of zero or one entries is a success, a longer list is an error with code, message and details, and anything that is not a list becomes a "channel-error" saying the connection could not be established. The sorting is sound. The trouble lies in how the second group is read.

The test for an error is that the size is greater than 1, so two entries are enough to enter that branch. The branch then reads error[2], which needs three. It also applies !! to the first two entries, and the comment beside it says outright that they must be non-null. All of this is evaluated while the argument of cont.invoke is still being built, so any exception there leaves reply before the continuation has heard anything.

That is worse than an ordinary failure. An exception passed to the continuation can be handled by whoever made the call, while one thrown out of reply goes to the messaging layer, which probably just logs it. Other code in the program sends messages with an instance of this class as the reply handler, built from a continuation and a channel name, so the side that asked would keep waiting with no sign of what went wrong.

Take a reply of listOf("denied", "No access"). At present the size is 2, the error branch is entered, the first two entries pass, and error[2] throws an index exception, so the continuation gets nothing. With the new reading, the code is "denied", the message is "No access" and the details are null, and the continuation receives a failure carrying them. The other side did supply a usable error here, and only the optional part was absent.

Now take listOf(null, "No access", null). Today error[0]!! throws a NullPointerException and the message is lost along with the code. I want this to arrive as a failure with code "channel-error" and message "No access". If the message is the null entry instead, the code is kept and the message becomes a sentence naming the channel, because that is the one useful fact still to hand. I reuse "channel-error" rather than coin another code, since it is already what this class reports when the other side has given no code. The message text still tells a missing connection apart from an incomplete error.

There is also the type of the entries. The cast to List<String?> is unchecked, so it proves nothing when it runs; a numeric code such as 403 passes the cast and would probably fail only when it is used as a string. Reading the list as List<*> and calling toString on each non-null entry removes that hidden assumption. A string's toString is itself, so text entries come through untouched, and 403 becomes "403". The same goes for details: a structured value becomes its text form, which loses structure but suits the string that this code already treats details as.

I considered wrapping the whole branch in a try and passing any exception to the continuation. That would complete it, but with an index or null exception in place of the error the other side sent, and it could invoke the continuation a second time if the continuation itself threw. Raising the threshold to three entries would be worse still, because a two-entry error would then count as a success. Reading the entries leniently keeps the existing boundary and keeps whatever information did arrive.

To keep reply down to the sorting, I move the building of the two exceptions into small private functions, one for an error sent by the other side and one for a missing connection. Each path then shows a plain invoke. The connection failure keeps its code, its message text and its empty details exactly. The literal code is now needed in two places, so it becomes a private constant. The comments also have to follow, because the claim that the first two entries must be non-null stops being true.

A test should pin down the two-entry list giving null details, a null code, a null message and a numeric code, and check in each case that the continuation is invoked exactly once with a failure. It should also hold the boundaries still: an empty list and a one-entry list succeed, three text entries arrive unchanged, and a null reply still yields "channel-error" with the channel name in the message and an empty string for details.

@@ -3,7 +3,8 @@
  * second to its own types, so an instance must be built with values suited to the method it will
  * serve. As a listener event, kind 0 sends metadata and any other kind an audio-track release. As
  * a result callback, it hands first, second and the delivered items to TeamDBHelperV2.putTeamId.
- * As a message-channel reply, it completes the continuation in first.
+ * As a message-channel reply, it completes the continuation in first, also when an error reply
+ * lacks some of its parts.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -14,6 +15,9 @@
 import com.netease.nimlib.team.TeamDBHelperV2
 import io.flutter.plugin.common.BasicMessageChannel as MessageChannel
 import v4.FlutterError2 as ChannelException
+
+// Error code reported when the other side has not supplied one.
+private const val CHANNEL_ERROR = "channel-error"
 
 /**
  * kind picks the analytics event: 0 for metadata, any other value for the audio track config.
@@ -46,24 +50,18 @@
         )
     }
 
-    // A list reply of more than one element carries an error code, message and details.
+    // A list reply of more than one element carries an error code, message and details. Each path
+    // invokes the continuation once; building the exception must not throw, or the caller would
+    // wait forever.
     @Override
     override fun reply(reply: Any?) {
         val cont = first as kotlin.jvm.internal.a_2
         val channelName = second as String?
         if (reply is List<*>) {
-            val error: List<String?> = reply as List<String?>
             // An empty or one-element list counts as success. From two elements on, it is read as
-            // an error whose first two entries must be non-null.
-            if (error.size > 1) {
-                cont.invoke(
-                    Result.failure<Unit>(
-                        ChannelException(
-                            error[0]!!,
-                            (error[1])!!, error[2]
-                        )
-                    )
-                )
+            // an error, any part of which may be missing.
+            if (reply.size > 1) {
+                cont.invoke(Result.failure<Unit>(remoteError(reply, channelName)))
                 return
             }
             cont.invoke(Result.success(Unit))
@@ -71,14 +69,25 @@
         }
         // Any reply that is not a list, including null, becomes a "channel-error" naming
         // channelName, with empty details.
-        cont.invoke(
-            Result.failure<Unit>(
-                ChannelException(
-                    "channel-error",
-                    "Unable to establish connection on channel: \'$channelName\'.",
-                    ""
-                )
-            )
+        cont.invoke(Result.failure<Unit>(connectionError(channelName)))
+    }
+
+    // Reads a list of two or more elements as code, message and optional details. Entries that are
+    // not strings are turned into text. A null code becomes CHANNEL_ERROR, a null message becomes
+    // one naming channelName, and absent details become null.
+    private fun remoteError(entries: List<*>, channelName: String?): ChannelException {
+        val code = entries[0]?.toString() ?: CHANNEL_ERROR
+        val message = entries[1]?.toString()
+            ?: "Error reply without a message on channel: \'$channelName\'."
+        val details = entries.getOrNull(2)?.toString()
+        return ChannelException(code, message, details)
+    }
+
+    private fun connectionError(channelName: String?): ChannelException {
+        return ChannelException(
+            CHANNEL_ERROR,
+            "Unable to establish connection on channel: \'$channelName\'.",
+            ""
         )
     }
 }
